When a user types a town the way people write it, such as "г. Нижний Новг" or "ж/д вокзал Тула", the bus suggest request carries the descriptive words along: its words field becomes "г нижний" or "ж д вокзал". These describe the place without being part of its name, and they can spoil the match. Whoever creates the mapper should be able to supply words and phrases to be left out of that field, written in any case and with punctuation. The word still being typed must always be kept. A mapper created without such a list must build the same requests as today.

createQueryRequest normalises the query into queryWords, takes the last word as prefix and joins everything before it into words. Nothing between those two steps asks whether a word helps the search. The words field is therefore whatever the user typed before the last word, including abbreviations such as "г" for a town or "ж/д вокзал" for a railway station.

Take "г. Нижний Новг". Punctuation acts as a separator, so the query becomes [г, нижний, новг], and the request has prefix "новг" and words "г нижний". With "ж/д вокзал Тула" the prefix is "тула" and words is "ж д вокзал", so none of the completed words belongs to the town's name. How strictly the server matches the words field still has to be checked, but sending text that is not part of a name can hardly improve the result.

Which words count as noise depends on the product and on the data behind the suggest service, so I do not want to fix a list inside the mapper. The natural place for the choice is the constructor, as a set of phrases that is empty by default. The data module creates the mapper as BusSuggestMapperImpl() with no arguments, and that call keeps compiling and keeps its present behaviour. The BusSuggestMapper interface needs no change either, because the choice belongs to the instance and not to each request.

The supplied phrases have to go through createQueryWords, the same function that handles the query. Otherwise a caller who writes "Г." would never match the normalised "г", and the caller would have to know the normalisation rules. Doing this once, when the mapper is constructed, is enough, since the phrases do not change afterwards. There is one trap: createQueryWords throws IllegalArgumentException for an empty string, so I filter empty entries out before calling it. An entry made only of punctuation normalises to no words at all, and it has to be dropped as well, because an empty sequence would match everywhere and consume nothing.

The simplest comparison would be a flat set of single words, with "ж/д" contributing both "ж" and "д". I decide against that, because a lone "д" elsewhere in a query would then vanish although nobody asked for it. Keeping each entry as a sequence of words means that "ж/д" is removed only where "ж" and "д" stand next to each other in that order. The cost is a small loop instead of a single filter call, which is acceptable for queries of a few words.

Entries can overlap. If both "ж/д" and "ж/д вокзал" are supplied and the shorter one is tried first, "вокзал" is left behind in the field. Sorting the sequences by size, longest first, settles this without making the caller care about order. With those two entries, "ж/д вокзал Тула" then gives prefix "тула" and words null. With "г" supplied, "г. Нижний Новг" gives prefix "новг" and words "нижний".

The last word needs different treatment. It is still being typed, so "г" at the end may be the start of any town that begins with that letter, and "город" may be on its way to "Городец". For this reason only the words before the last one are compared, and prefix stays queryWords.last(). As a consequence, "Москва г." still sends "г" as its prefix even when "г" is supplied. That is a limit worth accepting, because the mapper cannot tell a finished abbreviation from a started name. For the same reason a phrase that reaches into the last word is not removed: a bare "ж/д" still gives words "ж" and prefix "д".

When every completed word is removed, the result should be null and not an empty string. A one-word query already leaves words null, and "г. Москва" with "г" supplied is in effect a one-word query. With no phrases supplied, the loop keeps every completed word in order, so the joined text equals what dropLast(1).joinToString(" ") gives today, and a single word still yields null.

There is a risk on the caller's side: a supplied word can also be part of a real name, and removing it makes the search broader. The constructor's documentation therefore says what the phrases are for and that the word being typed is exempt. The description at the top, which says that all words but the last fill the field, also has to mention the exception.

Tests should pin down the default mapper first: "Ёлки, Пл" still gives prefix "пл" and words "елки", and a one-word query gives null. With phrases supplied, they should cover "Г." matching "г", the longest phrase winning whatever the order of the set, a lone "д" surviving when only "ж/д" is supplied, the last word being kept, and null when nothing remains. One more test should construct the mapper with an empty entry and a punctuation-only entry, and check that requests are still built normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the bus mapper and sets the transport to "bus" on every request it builds. A text
- * query is normalised into words: the last word becomes the prefix and the rest fill the words
- * field. Coordinates go into a geo request as given. Response sources become Bus values, and three
+ * query is normalised into words: the last word becomes the prefix and the rest, except for the
+ * phrases that the mapper was told to ignore, fill the words field. Coordinates go into a geo
+ * request as given. Response sources become Bus values, and three
  * list filters drop routes already in another list, routes without a city geo id, and routes
  * missing a bus id or city name.
  */
@@ -13,20 +14,37 @@
 import ru.torbetra.suggest.data.api.RouteSuggestResponse
 import ru.torbetra.suggest.domain.SuggestedRoute.Bus
 
-internal class BusSuggestMapperImpl : BusSuggestMapper {
+/**
+ * @param ignoredPhrases words and phrases that describe a place without being part of its name,
+ * such as "г." or "ж/д вокзал", and that are left out of the words field. They are normalised in
+ * the same way as a query, so case and punctuation do not matter. The last word of a query is
+ * still being typed and is never ignored. By default nothing is ignored.
+ */
+internal class BusSuggestMapperImpl(
+    ignoredPhrases: Set<String> = emptySet()
+) : BusSuggestMapper {
+
+    // Longest first, so that "ж/д вокзал" wins over "ж/д" where both match.
+    private val ignoredWordSequences: List<List<String>> = ignoredPhrases
+        .filter { it.isNotEmpty() } // createQueryWords rejects an empty string
+        .map { createQueryWords(it) }
+        .filter { it.isNotEmpty() } // a phrase of separators only has no words to match
+        .sortedByDescending { it.size }
+
     override fun createQueryRequest(query: String, fromCityGeoId: String?): RouteSuggestRequest {
         if (query.isEmpty()) {
             return RouteSuggestRequest(fromCityGeoId, SELECTED_TRANSPORT, "")
         }
         // Example: "Ёлки, Пл" normalises to [елки, пл], giving prefix "пл" and words "елки"; a
-        // one-word query leaves words null.
+        // one-word query leaves words null. If "г" is an ignored phrase, "г. Ёлки, Пл" gives the
+        // same prefix and words.
         val queryWords = createQueryWords(query)
         return if (queryWords.isNotEmpty()) {
             RouteSuggestRequest(
                 fromCityGeoId = fromCityGeoId,
                 selectedTransport = SELECTED_TRANSPORT,
                 prefix = queryWords.last(),
-                words = if (queryWords.size > 1) queryWords.dropLast(1).joinToString(" ") else null
+                words = joinCompletedWords(queryWords)
             )
         } else {
             // Reached when the query holds only separators: "!!" becomes "  ", and dropping
@@ -38,6 +56,25 @@
                 words = null
             )
         }
+    }
+
+    /**
+     * Joins all words but the last one, leaving out the ignored phrases. Returns null when no word
+     * remains, as for a one-word query.
+     */
+    private fun joinCompletedWords(queryWords: List<String>): String? {
+        // Example: with "ж/д" ignored, [ж, д, нижний, новг] gives "нижний" and [ж, д, тула] gives
+        // null, but [д, нижний, новг] gives "д нижний", since only the whole phrase is left out.
+        val completedWords = mutableListOf<String>()
+        var rest = queryWords.dropLast(1)
+        while (rest.isNotEmpty()) {
+            val ignored = ignoredWordSequences.firstOrNull { rest.take(it.size) == it }
+            if (ignored == null) {
+                completedWords.add(rest.first())
+            }
+            rest = rest.drop(ignored?.size ?: 1)
+        }
+        return if (completedWords.isNotEmpty()) completedWords.joinToString(" ") else null
     }
 
     @SuppressWarnings("ThrowsCount")
